Whoever calls playTrackById or playTrack through ForwardingContentService has to decide forceStream for every single call, because the wrapper passes on exactly what it is given. There is no way to hand part of the app a content service that always streams: every call site has to remember to pass true, and one that forgets silently plays without it. Let the code that builds the wrapper choose, once, that both playback methods always reach the wrapped service with forceStream set. Wrappers built the way they are today must behave exactly as before, including the null checks.

ForwardingContentService holds one final delegate and passes its arguments along after some null checks. For playback that means playTrackById and playTrack both take a forceStream boolean and hand it over exactly as the caller supplied it. The decision therefore lives at each call site, among thirteen arguments of which seven or eight are booleans, where a wrong false is easy to write and hard to spot. The object that builds the wrapper has no say in it.

The wrapper is the natural place for such a policy, since a call made through it passes this layer before it reaches the delegate. I want the choice made at construction and fixed from then on. A second constructor takes a boolean alongside the delegate, and the value goes into a private final field named alwaysForceStream. A setter would be the alternative, but it would make the same call mean different things at different moments, and the class comment promises that the only state is final. I keep that promise, with two final fields in place of one.

Combining the setting with the argument is an or: the delegate receives alwaysForceStream || forceStream. The setting can only raise the flag, never lower it, so a caller that passes true is still honoured by an ordinary wrapper. Replacing the argument with the field outright would be wrong, because every wrapper built without the setting would then turn an explicit true into false. The or also behaves sensibly if one forwarder wraps another: if either has the setting, the innermost delegate gets true.

Take playTrackById with trackId "42", a valid path and forceStream false. Under the present lines the delegate gets false as its last argument. Under the new lines a wrapper built with only a delegate still sends false, while one built with the setting on sends true. With forceStream true, the delegate gets true in all of these cases. For playTrack with isStreamable true, forceStream false, isFromSearch true and shouldStartPlayer false, a wrapper with the setting on sends true, true, true and false for those four. Only forceStream differs from what the caller wrote.

The position matters in playTrack, because forceStream is not the last parameter there: isFromSearch and shouldStartPlayer follow it. With so many adjacent booleans the compiler would not notice a swap, so I keep the argument order as it stands and change the one expression only.

Existing construction has to keep working. The one-argument constructor stays and hands over to the new one with false, so the null check on the delegate is written once and still throws NullPointerException from either route. Elsewhere in the program, a forwarder taken from a receiver's filterState is used to open artists, albums and playlists; those calls do not go through the two playback methods, so the setting has no bearing on them. The checks on trackId or track, and then on path, still run before the delegate is called, so a null there fails the same way whatever the setting.

Several comments become untrue and need mending. The class comment says that only argument checks are added and that the delegate is the only state. The field comment says that all behaviour beyond the checks comes from the delegate. Both playback comments say that all the booleans are forwarded as they come, so each should now say what happens to forceStream. What the delegate does with a true forceStream is its own affair; it probably prefers the network over a stored copy, and that should be checked before anyone turns the setting on for offline screens.

A test should use a recording delegate and cover both playback methods with the setting off and on and with forceStream false and true, expecting false only when both are false. It should give the neighbouring booleans distinct values, so that a shifted argument shows up. It should also pin that a null delegate is rejected by both constructors, and that a null path still throws before the delegate is reached when the setting is on.

@@ -1,11 +1,13 @@
 /*
- * Implements ContentService by forwarding every call to one wrapped ContentService, adding only
- * argument checks before the hand-off. Most methods call getClass() on their object parameters,
+ * Implements ContentService by forwarding every call to one wrapped ContentService, adding
+ * argument checks and one optional playback setting before the hand-off. Most methods call
+ * getClass() on their object parameters,
  * which throws NullPointerException for null, so a bad argument fails at this layer and the
  * delegate is never reached. Some parameters are left unchecked and pass through as given. A few
  * methods send their arguments through a TrackingHelpers routine instead of checking each one
- * inline. Delegate results come back unchanged, and the only state is the final delegate
- * reference, so any required call order is the delegate's.
+ * inline. Delegate results come back unchanged. The only state is the final delegate reference
+ * and a final flag that makes playTrackById and playTrack always set forceStream, so any
+ * required call order is the delegate's.
  */
 package unnamed;
 
@@ -39,15 +41,27 @@
 public final class ForwardingContentService implements ContentService {
     /**
      * Set once in the constructor and never replaced. All behaviour beyond the argument checks
-     * comes from this object.
+     * and alwaysForceStream comes from this object.
      */
     public final ContentService delegate;
 
+    /**
+     * When true, playTrackById and playTrack reach the delegate with forceStream set, whatever
+     * the caller passed. When false, the caller's value is forwarded as given.
+     */
+    private final boolean alwaysForceStream;
+
     public ForwardingContentService(ContentService delegate) {
+        // Plain forwarding: each playback call keeps its own forceStream value.
+        this(delegate, false);
+    }
+
+    public ForwardingContentService(ContentService delegate, boolean alwaysForceStream) {
         // A null delegate is rejected at construction with NullPointerException, so later methods
         // can use the field without testing it.
         delegate.getClass();
         this.delegate = delegate;
+        this.alwaysForceStream = alwaysForceStream;
     }
 
     @Override
@@ -516,10 +530,11 @@
     public final ContentFlow playTrackById(String trackId, String genreId, String playlistId, TrackingPath path, String dataSource, String subscriptionPackageId, boolean isHiRes, boolean isLong, boolean isStreamable, boolean isReleased, boolean isAvailableFormat, boolean isDisplayableOffline, boolean forceStream) {
         // Of the thirteen arguments only trackId and path are checked. genreId, playlistId,
         // dataSource and subscriptionPackageId may be null, and the seven booleans are forwarded
-        // in their declared order.
+        // in their declared order. alwaysForceStream can turn forceStream on but never off, and
+        // the other six booleans go through as given.
         trackId.getClass();
         path.getClass();
-        return this.delegate.playTrackById(trackId, genreId, playlistId, path, dataSource, subscriptionPackageId, isHiRes, isLong, isStreamable, isReleased, isAvailableFormat, isDisplayableOffline, forceStream);
+        return this.delegate.playTrackById(trackId, genreId, playlistId, path, dataSource, subscriptionPackageId, isHiRes, isLong, isStreamable, isReleased, isAvailableFormat, isDisplayableOffline, this.alwaysForceStream || forceStream);
     }
 
     @Override
@@ -1160,8 +1175,10 @@
         track.getClass();
         path.getClass();
         // Only track and path are checked. The eight booleans are forwarded in declared order,
-        // which differs from playTrackById: here isStreamable comes before isHiRes.
-        return this.delegate.playTrack(track, playlistId, path, dataSource, subscriptionPackageId, isStreamable, isHiRes, isLong, isAvailableFormat, isDisplayableOffline, forceStream, isFromSearch, shouldStartPlayer);
+        // which differs from playTrackById: here isStreamable comes before isHiRes, and
+        // forceStream is followed by two more flags. As in playTrackById, alwaysForceStream can
+        // only turn forceStream on, and the other booleans go through as given.
+        return this.delegate.playTrack(track, playlistId, path, dataSource, subscriptionPackageId, isStreamable, isHiRes, isLong, isAvailableFormat, isDisplayableOffline, this.alwaysForceStream || forceStream, isFromSearch, shouldStartPlayer);
     }
 
     @Override
